The course tab does more work than it needs to. One reload of a visible tab asks the server for the cart twice, and a resume after an exam change asks three times. Every swipe between category pages loads and tints the dot images again, and every reload rebuilds the whole dot row even when the page count is the same. Each reload should cost one cart request, and swiping should reuse the images already on screen. Cart marks, the dot highlight and reloading rules should stay as they are. The first load may request the cart without waiting for the courses.

The tab repeats work in two places: the network traffic around a reload, and the page dots. Neither is dramatic alone, but both sit on paths a user hits constantly, namely returning to the tab, resuming the screen and swiping categories. I want to remove the repetition without changing what ends up on screen.

The cart first. loadPageData asks for courses, cart and ads while the tab is visible, and its own comment admits that showCourseAll then asks for the cart again, so a successful load asks twice. onResume adds a third request: when the exam id has changed it calls loadPageData, and at its end it calls loadCartBuy unconditionally. Each answer probably also rebinds the course list, so the extra requests likely cost main-thread work as well as traffic.

Take a visible tab whose stored examId is "5" and a resume where UIUtils.getExamID() gives "7". Today loadPageData sends one cart request, the tail of onResume sends a second, and showCourseAll sends a third once the courses arrive with ResultCode 0. Under the new lines examChanged is true and isVisibleToUser is true, so only loadPageData runs, and showCourseAll sends nothing. That is one cart request in place of three.

The same resume with the tab hidden must keep its present meaning. Today examId becomes "7", loadPageData loads nothing, and the cart is still requested at the end of onResume. With the new condition, examChanged is true but isVisibleToUser is false, so the else branch asks for the cart once and examId is still updated. A resume with no exam change also takes the else branch and asks once, as now.

The obvious question is which duplicate to keep. I could drop the request in loadPageData and let showCourseAll make the only one, but then a course answer with a non-zero ResultCode would leave the cart unrequested on a reload, which is not the case today. Sending the cart request beside the course request keeps it independent of the course result. It also lets the two run side by side rather than one after the other.

That leaves initData, which today loads only courses and relies on showCourseAll for the cart. If I took the follow-up away and did nothing else, a load that starts there would depend on onResume alone. The base class probably reaches initData on a retry as well, and then there may be no resume to help. So initData asks for the cart itself. The visible difference is that this request goes out at once and goes out even if the courses fail, whereas today it waits for a success. A successful first load therefore sends no more cart requests than before.

Dropping the follow-up in showCourseAll changes an ordering I have to respect. The last cart answer used to come after setData, so the adapter ended up with ids set against fresh courses. Now the cart can answer first and setData can come second. Whether setData keeps the ids the adapter already holds is something I would still have to check, so I do not lean on it: showCourseAll hands cartProductIds to the adapter right after setData and before notifyDataSetChanged.

Both orders then settle correctly. Suppose the cart holds 12 and 34, so the string is "12,34,". If the cart answers first, showCourseAll passes "12,34," along with the new courses and they are drawn with their marks. If the courses answer first, the list is drawn with whatever ids were known before, an empty string on a fresh screen, and the cart answer probably supplies the rest when it arrives. One narrow gap remains: a product added after the cart answer but before the course answer may wait for the next cart request to be marked.

I considered going further and skipping the rebind when a cart answer carries the same ids as the previous one. I am leaving that alone. The adapter may add products to the cart itself and keep its own idea of what is in there, in which case comparing against the fragment's last string could leave a stale mark on a row. Sending fewer requests gives most of the benefit without that risk.

Now the dots. In onPageSelected, any real page change fetches page_indicator1 for the old dot, then fetches page_indicator_focused1 and tints it with colorTheme for the new one. This happens on the main thread while the pager is settling. Yet both images are already there: the old dot is wearing the focused one, and the new dot is wearing a plain one. The swipe only needs to move them.

A direct swap between two ImageViews has a trap, because a drawable is tied to one view through its callback, and setting a new image on a view detaches whatever that view held. If the plain image went to the old dot while the new dot still held it, the second call would cut the link just made. Clearing both views to null first avoids that but makes their measured size change and so asks for a layout pass. Instead I keep one spare plain image. The old dot takes the spare, which frees the focused image; the new dot takes the focused image, which frees its plain one; and that becomes the next spare.

For example, with currentPage 0 and a swipe to position 2, the present lines make two image lookups and one tint. The new ones make none: dot 0 gets the spare, dot 2 gets the tinted image that dot 0 had, the plain image from dot 2 becomes spareDotDrawable, and currentPage becomes 2. Selecting position 2 again does nothing, just as the present comparison does nothing. A selector drawable on every dot would also work, but it would wrap the tinted image in a container, and I would rather keep the exact drawable that is shown today.

drawPageDots gets the matching treatment. Today it empties the layout, clears the list and builds everything again on each call. When the list already has the requested count and its first dot's parent is the layout passed in, I keep the views and only move the highlight back to the first dot, which is the state a rebuild produces. The parent check matters because the fragment can outlive its view: a new layout holds none of the old dots, so it falls through to a full build. A different count does the same. The one thing a reused dot does not pick up is a changed colorTheme; switching themes presumably recreates the view, but that is worth confirming.

A test should count presenter calls through newPresenter, which is protected and can be overridden: one cart request for a visible reload including the course answer, one for a resume with a changed exam, visible or hidden, and one for an ordinary resume. It should deliver the cart and course answers in both orders and expect the same final ids in the adapter. For the dots it should swipe 0, 2, 1, 0 and check that exactly one dot shows the focused image each time, then reload with an equal count, with a different count and with a recreated view. MainActivity only constructs the fragment with no arguments, and the binding class only needs the type and its five view fields, which stay as they are, so neither is affected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -80,6 +81,11 @@
      * One dot per category page, in page order.
      */
     private List<ImageView> pageDots = new ArrayList<>();
+    /**
+     * One plain dot image that no dot is showing. moveFocusedDot gives it to the dot that loses
+     * the highlight and keeps the image freed by the other dot for the next move.
+     */
+    private Drawable spareDotDrawable;
 
     /**
      * Cart product ids joined with a trailing comma, e.g. ids 12 and 34 give "12,34,". Rebuilt in
@@ -195,16 +201,17 @@
     }
 
     /**
-     * Only the course list loads here. Cart and ads are loaded by loadPageData and onResume.
+     * Loads courses and cart. showCourseAll does not request the cart, so whoever loads the
+     * courses asks for it alongside. Ads are loaded by loadPageData.
      */
     @Override
     protected void initData() {
         ((CourseBuyPresenter) presenter).loadAllCourses();
-    }
-
-    /**
-     * Loads courses, cart and ads only while visible. showCourseAll also requests the cart, so a
-     * successful load asks for it twice.
+        ((CourseBuyPresenter) presenter).loadCartBuy();
+    }
+
+    /**
+     * Loads courses, cart and ads only while visible, with one request for each.
      */
     public void loadPageData(){
         if(isVisibleToUser){
@@ -229,17 +236,23 @@
         super.onResume();
         // examId is updated even when the tab is hidden, so that changed exam triggers no reload
         // on a later resume. The reload then comes from setUserVisibleHint.
-        if(!UIUtils.getExamID().equals(examId)){
+        boolean examChanged = !UIUtils.getExamID().equals(examId);
+        if(examChanged){
             examId = UIUtils.getExamID();
+        }
+
+        // The cart is refreshed on every resume. A visible reload already asks for it, so it is
+        // requested separately only when no reload runs.
+        if(examChanged && isVisibleToUser){
             loadPageData();
+        }else {
+            ((CourseBuyPresenter) presenter).loadCartBuy();
         }
 
         // Carousel autoplay runs only between onResume and onPause.
         if(adLunBoPictureView != null){
             adLunBoPictureView.resumeAutoPlay();
         }
-
-        ((CourseBuyPresenter) presenter).loadCartBuy();
     }
     @Override
     public void onPause() {
@@ -291,14 +304,42 @@
     }
 
     /**
-     * Builds count dots with the first one tinted with colorTheme as focused.
+     * Moves the highlight from the dot at currentPage to the dot at position. The images already
+     * in use are passed around, so nothing is loaded or tinted here.
+     */
+    private void moveFocusedDot(int position) {
+        if (currentPage == position) {
+            return;
+        }
+        ImageView oldDot = pageDots.get(currentPage);
+        ImageView newDot = pageDots.get(position);
+        Drawable focused = oldDot.getDrawable();
+        Drawable released = newDot.getDrawable();
+        // A drawable may belong to only one view at a time. The old dot takes the spare first,
+        // which frees the focused image before the new dot receives it.
+        oldDot.setImageDrawable(spareDotDrawable);
+        newDot.setImageDrawable(focused);
+        spareDotDrawable = released;
+        currentPage = position;
+    }
+
+    /**
+     * Shows count dots with the first one tinted with colorTheme as focused. Dots are built only
+     * when the layout does not hold the right number already.
      */
     private void drawPageDots(LinearLayout dotLayout, int count, List<ImageView> pageDots) {
+        // Dots drawn earlier in this same layout are kept, and only the highlight goes back to the
+        // first one. A recreated view brings a new layout, which fails the parent check.
+        if (count > 0 && pageDots.size() == count && pageDots.get(0).getParent() == dotLayout) {
+            moveFocusedDot(0);
+            return;
+        }
         // Clears the old dots so a redraw does not add duplicates. currentPage goes back to 0 to
         // match the first dot, which is highlighted.
         dotLayout.removeAllViews();
         pageDots.clear();
         currentPage = 0;
+        spareDotDrawable = UIUtils.getDrawable(R.mipmap.page_indicator1);
         for (int i = 0; i < count; i++) {
             ImageView img = new ImageView(getActivity());
             img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -323,11 +364,7 @@
             public void onPageSelected(int position) {
                 // Moves the highlight from the old dot to the new one. This assumes one dot exists
                 // for each pager position.
-                if (currentPage != position) {
-                    pageDots.get(currentPage).setImageDrawable(UIUtils.getDrawable(R.mipmap.page_indicator1));
-                    pageDots.get(position).setImageDrawable(UIUtils.tintDrawable(UIUtils.getDrawable(R.mipmap.page_indicator_focused1), R.attr.colorTheme));
-                    currentPage = position;
-                }
+                moveFocusedDot(position);
             }
 
             @Override
@@ -342,9 +379,11 @@
     public void showCourseAll(CourseAllBean bean) {
         // Nothing is shown unless ResultCode is 0.
         if (bean.ResultCode == 0){
-            ((CourseBuyPresenter) presenter).loadCartBuy();
             courseAdapter.setData(bean.Data.LiveTaocan,bean.Data.CourseTaocanType,bean.Data.SysClassTaocan,bean.Data.SysClassFastTrack,
                     loadingDialog,cartBadge);
+            // The cart is requested together with the courses and may have answered first, so the
+            // ids known so far are applied to the new data.
+            courseAdapter.setCartProductIds(cartProductIds);
             courseAdapter.notifyDataSetChanged();
 
             coursePagerAdapter.setCourses(bean.Data.CourseConfig);
